The navigation-entry callback assumes entries arrive in list order. If an entry that an earlier slice already covered arrives again, the callback either crashes or forwards an empty slice. Crashes happen for entries more than one position behind the current start, and the empty slice happens for the entry just covered. Such an entry should instead reach the navigator with a slice holding only itself, without disturbing the running position.

Kind 1 receives a navigation entry, looks it up in the captured `entries` list and hands the navigator the slice from `startRef.i` through that entry. It then moves `startRef.i` just past it. That works while entries come in list order. The slice is built as `entries.subList(start, indexOf + 1)`, and `ArrayList.subList` throws `IllegalArgumentException` whenever its from-index exceeds its to-index. The existing comment says any index below `startRef.i` throws, but that is not quite right. When `indexOf` equals `startRef.i - 1`, the call is `subList(start, start)`, which returns an empty list, and `startRef.i` is set to the value it already has. So re-delivering the most recently covered entry forwards that entry with nothing. Re-delivering anything older throws out of the callback, after `handledRef.i` has already been set to true.

I want a third outcome for found entries whose index is below `startRef.i`. The navigator gets `entries.subList(indexOf, indexOf + 1)`, which is a list of just that entry, and `startRef.i` is left alone. The entries before it were already handed over in an earlier slice, so repeating them would double-report them. An empty slice would drop the entry itself, and the navigator receives it as a separate argument but probably expects it to appear in its slice too. I considered clamping the start to `indexOf`, but that amounts to the same singleton slice with more arithmetic. I also considered resetting `startRef.i` backwards. That would make the next in-order entry re-send everything after the stale one, which breaks the non-overlapping guarantee the comment promises.

The in-order branch keeps its exact arithmetic, now guarded by `indexOf >= startRef.i`. The absent-entry branch still yields `t_2.i` and leaves `startRef.i` unchanged. `handledRef.i` is still set for every entry. Because `indexOf` returns the first occurrence, a list that holds the same entry twice still resolves to the earlier position, as it does today. The comments describing the slicing need rewriting because they state the throwing behaviour, and the class summary should mention the stale-entry case.

Take entries A, B, C, D with `startRef.i` at 0. Delivering C gives A, B, C and moves the start to 3, the same as now. Delivering A next currently calls `subList(3, 1)` and throws. With the new code it forwards just A and the start stays 3. Delivering C again currently forwards an empty list. With the new code it forwards just C. Delivering D afterwards gives D alone and moves the start to 4 in both versions.

A test should pin down four things. In-order entries should still produce consecutive slices. A stale entry two or more positions back should produce a one-element slice without throwing. The immediately previous entry should produce its one-element slice rather than an empty one. `startRef.i` should be unchanged after either stale case.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks into one class: kind picks a case in c, which casts the five
  * captured slots to that case's types and combines them with the input. Kind 0 registers an
  * activity-result launcher under a key and replays any result already waiting; 1 forwards a
- * navigation entry with the entries leading up to it; 2 draws a text cursor line; 3 copies
- * text-input settings onto a node; 4 applies one drag step; 5, 6 and the default fill LazyColumn
+ * navigation entry with the entries leading up to it, or with only itself when an earlier slice
+ * already covered it; 2 draws a text cursor line; 3 copies text-input settings onto a node; 4
+ * applies one drag step; 5, 6 and the default fill LazyColumn
  * content. Cases 0 and 4 return their own values; the rest return the unit value.
  */
 package e;
@@ -199,18 +200,23 @@
                     // handledRef becomes true for every entry that arrives, whether or not the
                     // entry is found in entries.
                     handledRef.i = true;
-                    // A found entry yields the slice from startRef.i through the entry itself, and
-                    // startRef.i moves just past it, so entries given in list order get
-                    // consecutive, non-overlapping ranges. For example, start 0 with the entry at
-                    // index 2 gives indices 0 to 2, and the next start is 3. An index below
-                    // startRef.i makes subList throw IllegalArgumentException.
+                    // A found entry at or after startRef.i yields the slice from startRef.i
+                    // through the entry itself, and startRef.i moves just past it, so entries
+                    // given in list order get consecutive, non-overlapping ranges. For example,
+                    // start 0 with the entry at index 2 gives indices 0 to 2, and the next start
+                    // is 3.
                     int indexOf = entries.indexOf(entry);
                     List iterable;
-                    if (indexOf != -1) {
+                    if (indexOf != -1 && indexOf >= startRef.i) {
                         int start = startRef.i;
                         int end = indexOf + 1;
                         iterable = entries.subList(start, end);
                         startRef.i = end;
+                    } else if (indexOf != -1) {
+                        // An entry below startRef.i was already covered by an earlier slice, so
+                        // it is forwarded with a slice holding only itself and startRef.i stays
+                        // where it is. With start 3, the entry at index 0 gives index 0 alone.
+                        iterable = entries.subList(indexOf, indexOf + 1);
                     } else {
                         // An entry absent from the list gets t_2.i and leaves startRef.i
                         // unchanged.
